Button content can currently be either a tinted icon or a line of text, never both. A button that wants an icon in front of its label has to build that content by hand and repeat the tint and text style used here. Please let button content be created from a vector, a label and a color, in that order, for use inside a row. The icon should come first with a small gap before the label, both in the given color, and the icon should add no spoken name of its own. Existing icon-only and text-only content must behave exactly as it does today.

ButtonContentLambda has two public ways in. One takes a color and an ImageVector and sets kind 0, the other takes a String and a color and sets kind 1. The single content field holds whichever was given, and b branches on kind. So an instance carries one thing to draw, and nowhere can a second one be stored. A button that needs an icon beside its text is simply not expressible.

The drawing code itself already covers both halves. The kind 0 branch looks up a string, builds a color filter according to the API level, and hands the vector to c1_2.q. The other branch reads a typography value from the composer and hands the text to z2_2.b. What is missing is a variant that runs both, and a shape in which the two halves can be reused rather than written out a second time.

I add a third constructor taking the vector, the label and the color, which sets kind 2. The vector stays in content and the label goes into a new nullable property at the end of the private constructor, defaulting to null. That way the two existing constructors keep delegating with three arguments exactly as they do now. I considered packing both values into content as a Pair, since it is typed Any, but that would add another unchecked cast and make content harder to read for anyone who inspects it. A named property is plainer.

The tint selection and the q call move into drawIcon, and the typography lookup and the z2_2.b call move into drawText. Copying those lines into a new branch would be quicker, but then the API 29 check and the long argument list would exist twice and could drift apart. Kind 0 still passes its looked-up name, its fill modifier and the value 384, so q gets the same arguments as before. Kind 1 still passes its text, and the Q and p(false) calls around the typography read stay paired in the same order.

The new variant cannot reuse the icon arguments unchanged. The modifier kind 0 uses is called fillModifier, which suggests that it claims the space available, and in a row that would probably squeeze the label out. I pass a Modifier with 8.dp of padding on the end side instead, so the gap also falls between icon and label in right-to-left layouts. I also pass 0 rather than 384, because 384 probably tells q that the fill modifier never changes, and I prefer to make no such claim for a modifier built on each run.

The icon's name matters too. Today every vector gets the text of resource 2131952162, whatever it depicts. Next to a visible label that would be misleading or at best redundant for a screen reader, so the combined variant passes null and lets the label speak for the button. q probably accepts null there, as Compose image functions normally do for a decorative image, but that is worth confirming when building.

Take the text "Continue" with flags 0. Masking with 0x11 gives 0, which is not 0x10, so the branch goes on to draw: z2_2.b receives "Continue" and the color, both now and afterwards. With a Close vector, the label "Continue" and the same color there is no constructor to call at present. Afterwards kind is 2, and with flags 0 the icon is drawn first with a null name, followed by the same text call for "Continue". With flags 0x10 and composer.x() returning true, only composer.K() runs, for the new variant as for the old ones.

Existing callers build icon content from a color and Icons.Filled.Close, and text content from a string and a color. Both of those constructors keep their parameter order, and the new one has three parameters, so overload resolution stays unambiguous. The new variant shares the text branch, so it needs a RowScope as its first argument; I state that in the header comment, which also has to stop speaking of only two variants. The class comment needs the same care about what content and label hold.

A test should compose the combined content in a row and check that the label is present, that the icon sits before it, and that the description from the string resource is absent. Icon-only content should still expose that description, and text-only content should still show its text with no icon. Checking the icon's tint both below and from API 29 would be useful as well, since all icon drawing now goes through one function.

@@ -1,9 +1,10 @@
 /*
  * Content lambda taking three arguments, with its variant fixed by the constructor: the
- * ImageVector constructor sets kind 0 and the String constructor sets kind 1. Both variants take
- * the composer and an int flags value from the second and third arguments. Kind 0 passes the
- * vector, a string resource and a color filter built from color to c1_2.q. Kind 1 passes the text,
- * color and a typography style to z2_2.b.
+ * ImageVector constructor sets kind 0, the String constructor sets kind 1 and the constructor
+ * taking both sets kind 2. All variants take the composer and an int flags value from the second
+ * and third arguments; kinds 1 and 2 need a RowScope as the first. Kind 0 passes the vector, a
+ * string resource and a color filter built from color to c1_2.q. Kind 1 passes the text, color and
+ * a typography style to z2_2.b. Kind 2 does both, icon first, but without the string resource.
  */
 package app.challenge
 
@@ -22,22 +23,28 @@
 import android.os.Build
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 /**
- * kind picks the branch in b, and content holds an ImageVector for kind 0 or a String for kind 1.
+ * kind picks what b draws, and content holds an ImageVector for kinds 0 and 2 or a String for
+ * kind 1. label is the text beside the icon for kind 2 and null otherwise.
  */
 class ButtonContentLambda private constructor(
     val kind: Int,
     val color: Long,
     val content: Any,
+    val label: String? = null,
 ) : Ge.f_2 {
 
     constructor(color: Long, content: ImageVector) : this(0, color, content)
 
     constructor(content: String, color: Long) : this(1, color, content)
+
+    constructor(content: ImageVector, label: String, color: Long) : this(2, color, content, label)
 
     override fun b(value: Any?, value2: Any?, value3: Any?): Any = when (kind) {
         0 -> {
@@ -50,15 +57,8 @@
                 composer.K()
             } else {
                 val name = com.bumptech.glide.c_2.N(2131952162, composer)
-                // Tint filter; the blend-mode filter needs API 29
-                val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                    p0.n_2.a.a(color, 5)
-                } else {
-                    PorterDuffColorFilter(p0.N_2.z(color), p0.N_2.C(5))
-                }
                 val fillModifier: Modifier = androidx.compose.foundation.layout.c_2.c
-                // content must be an ImageVector here; any other type throws ClassCastException.
-                c1_2.q(content as ImageVector, name, fillModifier, null, null, 0f, p0.m(color, 5, filter), composer, 384, 56)
+                drawIcon(name, fillModifier, composer, 384)
             }
             Unit
         }
@@ -71,12 +71,33 @@
             if (flags and 0x11 == 0x10 && composer.x()) {
                 composer.K()
             } else {
-                composer.Q(-1418551394)
-                val typography = composer.k(Jb.g_2.b) as Jb.e_2
-                composer.p(false)
-                z2_2.b(content as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c, composer, 0, 0, 65530)
+                if (kind == 2) {
+                    // The label already names the button, so the icon gets no name of its own.
+                    drawIcon(null, Modifier.padding(end = 8.dp), composer, 0)
+                    drawText(label as String, composer)
+                } else {
+                    drawText(content as String, composer)
+                }
             }
             Unit
         }
     }
+
+    private fun drawIcon(name: String?, modifier: Modifier, composer: Composer, changed: Int) {
+        // Tint filter; the blend-mode filter needs API 29
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            p0.n_2.a.a(color, 5)
+        } else {
+            PorterDuffColorFilter(p0.N_2.z(color), p0.N_2.C(5))
+        }
+        // content must be an ImageVector here; any other type throws ClassCastException.
+        c1_2.q(content as ImageVector, name, modifier, null, null, 0f, p0.m(color, 5, filter), composer, changed, 56)
+    }
+
+    private fun drawText(text: String, composer: Composer) {
+        composer.Q(-1418551394)
+        val typography = composer.k(Jb.g_2.b) as Jb.e_2
+        composer.p(false)
+        z2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c, composer, 0, 0, 65530)
+    }
 }
